The relation tests put a single folder into the document, so the check that the relation's target id leads back to "the test's folder" proves little: with one folder present, a lookup that ignored the id and returned any folder of that type, or the first item under the root, would pass just as well. The tests should place a second folder beside the first and show that each id resolves to its own folder. They should also show that two changes applied through one peer each keep their send, apply and receive steps together, and that a non-list field on either folder is refused.

Right now `installModules` registers `FolderType` through a module, inserts one `Folder` under the root's "folders" item at index 0, and reads its id into `id`. The `Relation` subclass records, in `applyOneToMany`, the field name and the boolean `context == folder`. The first test expects the events "send items", "apply items of true", "receive items". The second test expects an `InvalidRequestException` for an open handler and for the string field `NAME`.

The weak spot is the boolean. With exactly one folder in the document, `context == folder` is true for any resolver that hands back a folder at all. A resolver that took the first item under "folders", or the single instance of the type, would produce "apply items of true" and pass. The test claims to prove that "the id led back to that object", and it cannot tell a correct lookup from a lucky one. Only a second object of the same type, in the same list, with its own id, makes that claim checkable.

So I put a second folder, `other`, into the document at index 1 and keep its id in `otherId`. Folder ids are probably assigned per object by the document, so the two ids should differ. I do not want to rely on that without checking, so the new test asserts `assertNotEquals(id, otherId)` first. If it ever fails, the reason is plain and does not look like a resolution bug. That needs one new static import next to the other assertions.

A true/false flag cannot tell two folders apart, so the recorded event names the folder instead. I considered a second boolean or an index into the root list, but naming the context by which test object it is gives the clearest event text. A small helper, `nameOf`, returns "folder", "other", or "unknown" when the context is neither. "unknown" keeps a wrong resolution readable in a failed assertion instead of hiding it behind a false. `Relation` is an inner class, so it can call the helper directly.

This changes the expected text in the existing test from "apply items of true" to "apply items of folder". The check does not get looser. It gets sharper, because "folder" now also excludes "other", which the old flag could not tell apart from any unrelated object.

Take the relation aimed at `id` with `ITEMS`, applied to a closed peer. Today the events are "send items", "apply items of true", "receive items". After the change they are "send items", "apply items of folder", "receive items". Take the relation aimed at `otherId` with `ITEMS`. Today that case is not tested at all. After the change it must yield "send items", "apply items of other", "receive items". A resolver that ignored the id would give "folder" there and fail.

The second new case applies two relations, one per folder, through the same peer. The events then have to be the two brackets in order, with the first folder's send, apply and receive all done before the second one's send begins. This pins down that apply finishes one change, including its receive, before returning, and that the peer holds no state from the first apply that would change the second. A closed connection stays closed, so both applies should go through the same handler path the first test already uses.

The third new case repeats the non-list check against the second folder: `NAME`'s id on `otherId` still has to give an `InvalidRequestException` whose cause is a `ClassCastException`, and nothing may be logged. This matters because the field is looked up on the resolved object's type, and the check should hold for any folder, not just the first one inserted. The existing second test stays as it is. It still expects an empty event list, and the extra folder touches nothing it checks.

The insertion order matters for the comments. The existing comment says the folder's id is read "on the next line". After the change, both folders are inserted before either id is read, so I reword that comment. Inserting `other` at index 1 keeps `folder` at index 0, where it was, so nothing that might depend on the first position changes for the existing tests.

The header comment at the top of the file says one folder is inserted and that `installModules` gives "the folder the id the relations address". Both statements become false, so I rewrite them to describe two folders and their ids. The javadoc on `id` says both relations address the folder through it. That is no longer the whole story, so it now describes `id` and `otherId` side by side.

I considered testing an unknown target id or an unknown field id instead. Those are real gaps, but I would have to guess how apply reports them, and a test built on a guessed exception would be inventing behaviour. The second folder tests what the file already claims to test, only properly, and every expected event follows from code the file already exercises.

Nothing outside the test changes. `Folder`, `FolderType`, the `Peer` overrides and the `peer(boolean)` helper stay untouched. The events list is still per test instance, because JUnit creates a fresh instance for each test, so `events` starts empty each time and the new cases cannot leak into the old ones. The module registration in `installModules` also stays the same. Only the document gains a second item.

In summary, the tests should pin down three things: a relation's target id selects exactly the object carrying that id among same-typed siblings, consecutive applies on one peer keep their send, apply and receive brackets intact and in order, and the list-type check rejects a string field on any folder, with the cause preserved and no messages emitted.

@@ -1,10 +1,10 @@
 /*
  * Tests a one-to-many relation change against a real document. A folder type with one list field
- * and one string field is registered in a module, and one folder is inserted under the document
- * root. A Relation aimed at that folder's id and a field id is then applied to a Peer. Relation
+ * and one string field is registered in a module, and two folders are inserted under the document
+ * root. A Relation aimed at one folder's id and a field id is then applied to a Peer. Relation
  * and Peer both append to the shared events list, so the tests can read the order of sending,
- * applying and receiving. installModules must run before any apply, because it gives the folder
- * the id the relations address.
+ * applying and receiving, and which of the two folders the id resolved to. installModules must run
+ * before any apply, because it gives the folders the ids the relations address.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,9 +84,10 @@
 
         @Override
         protected void applyOneToMany(final ProtocolHandler handler, final ListProperty field, final ObjectRef context) {
-            // Records only the field name and whether the resolved context is the test's folder,
-            // which proves the id led back to that object.
-            events.add("apply " + field.getName() + " of " + (context == folder));
+            // Records only the field name and which of the test's folders the resolved context is;
+            // with two folders of the same type in the document, this proves the id led back to
+            // exactly that object.
+            events.add("apply " + field.getName() + " of " + nameOf(context));
         }
 
         @Override
@@ -137,11 +139,25 @@
     private final ModuleHandle handle = new ModuleHandle("test");
     private final Context document = new Context(new ObjectModel(), new ObjectRef());
     private final Folder folder = new Folder();
+    /** A second folder of the same type, so a lookup that ignored the id would be caught. */
+    private final Folder other = new Folder();
     /**
-     * Assigned by installModules once the folder is in the document; both relations address the
-     * folder through it.
+     * Assigned by installModules once the folders are in the document; relations address the first
+     * folder through id and the second through otherId.
      */
     private int id;
+    private int otherId;
+
+    /** Names a resolved context after the test folder it is, so the events tell the two apart. */
+    private String nameOf(final ObjectRef context) {
+        if (context == folder) {
+            return "folder";
+        }
+        if (context == other) {
+            return "other";
+        }
+        return "unknown";
+    }
 
     @BeforeEach
     void installModules() {
@@ -151,10 +167,12 @@
         // The module adopts FolderType before completeRegistration closes registration.
         folders.adopt(List.of(FolderType.INSTANCE));
         handle.completeRegistration();
-        // The folder is inserted under the root's folders item at index 0 before its id is read on
-        // the next line.
+        // Both folders are inserted under the root's folders item, the first at index 0 and the
+        // second behind it at index 1, before their ids are read.
         document.getRoot().insertItemAt("folders", 0, folder);
+        document.getRoot().insertItemAt("folders", 1, other);
         id = document.getObjectId(folder);
+        otherId = document.getObjectId(other);
     }
 
     private Peer peer(final boolean closed) {
@@ -171,7 +189,7 @@
     void aClosedHandlerChangesTheListBetweenSendingAndReceivingIt() throws Exception {
         new Relation(id, FolderType.ITEMS.getId()).apply(peer(true));
         // The list is sent first, then changed in the folder, then received.
-        assertEquals(List.of("send items", "apply items of true", "receive items"), events);
+        assertEquals(List.of("send items", "apply items of folder", "receive items"), events);
     }
 
     @Test
@@ -188,4 +206,33 @@
         // Both failures happen before anything is sent, applied or received.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    void aRelationAimedAtTheSecondFolderResolvesToThatFolder() throws Exception {
+        // The two folders must carry different ids, or the check below would prove nothing.
+        assertNotEquals(id, otherId);
+        new Relation(otherId, FolderType.ITEMS.getId()).apply(peer(true));
+        // The id selects the second folder, not the first one of the same type.
+        assertEquals(List.of("send items", "apply items of other", "receive items"), events);
+    }
+
+    @Test
+    void twoRelationsOnOnePeerEachBracketTheirOwnChange() throws Exception {
+        final Peer peer = peer(true);
+        new Relation(id, FolderType.ITEMS.getId()).apply(peer);
+        new Relation(otherId, FolderType.ITEMS.getId()).apply(peer);
+        // Each change is sent, applied and received before the next one starts.
+        assertEquals(List.of(
+                "send items", "apply items of folder", "receive items",
+                "send items", "apply items of other", "receive items"), events);
+    }
+
+    @Test
+    void aFieldThatIsNoListOnTheSecondFolderIsAnInvalidRequestToo() {
+        final InvalidRequestException notAList = assertThrows(InvalidRequestException.class,
+                () -> new Relation(otherId, FolderType.NAME.getId()).apply(peer(true)));
+        // The list cast fails for any folder, and apply still wraps the ClassCastException.
+        assertInstanceOf(ClassCastException.class, notAList.getCause());
+        assertEquals(List.of(), events);
+    }
 }
